The tab strip does not keep up with its pager. While a page is dragged, the indicator stays under the old tab and then jumps once the new page is selected. When tabs have a fixed width and the row is wider than the view, swiping can select a tab that is off screen, and the row does not move to show it.

The indicator should slide between tabs together with the page. The row should bring the selected tab into view on selection, when tabs are rebuilt and when the view's width changes. Otherwise, a row scrolled by hand should stay put.

The indicator is drawn from a single whole number. onDraw fetches the child at currentTab, works out a width and a left edge from it, and draws a rectangle there. The page listener in setViewPager only handles onPageSelected, so between two selections nothing tells the view that the page is moving. However far the finger has pulled the page, the indicator stays where it is, and when the selection arrives it appears under the other tab in a single frame.

The second gap is in updateTabs. It sets the selected flag on each tab and then invalidates, and nothing there changes the scroll offset. That does no harm while all tabs fit, but several screens in this program set a tab width, and fixed widths can make the row wider than the view. After a few swipes the selected tab, and the indicator with it, can lie beyond the edge, where the user sees no sign of which page is open.

Both gaps share a cause: the strip knows which tab is selected but keeps no notion of where things are on the way there. I want a separate value for the indicator, measured in tabs, so that 1 means under the second tab and 1.5 means halfway from there to the third. The pager's onPageScrolled hands over a page index and a fraction, and their sum is exactly this value. currentTab keeps its meaning, so getCurrentTab and the text colours do not start to flicker during a drag.

An alternative is to animate the indicator for a fixed time whenever currentTab changes. That would hide the jump but still ignore the finger: a half-finished drag that falls back would show nothing. Following the pager's own scroll needs no animator and covers drags, settling and programmatic page changes with one callback.

Page scroll callbacks alone are not enough, though. A tab can be set before the pager has been laid out, or with no pager at all, and then no scroll leads to the new tab. So I also track whether the pager is moving, through onPageScrollStateChanged. While it is at rest, updateTabs places the indicator directly on currentTab. While it is moving, updateTabs leaves the indicator to the scroll callbacks. When the state returns to idle, the indicator settles on currentTab, which also removes any leftover fraction.

The order of callbacks matters here. On a smooth page change, ViewPager enters the settling state before it reports the selection, so the moving flag is already true when onPageSelected runs and the indicator does not leap ahead of the page. If the pager has not been laid out yet, it reports the selection while idle, and the jump is the right answer. A test should pin down both orders.

For drawing, I take the integer part of the position as the tab on the left and blend its indicator rectangle with that of the next tab. At density 2, a 20 dp indicator under a 180 px tab at left 0 runs from 70 to 110 today, and it stays there for the whole drag towards the second tab. Under the second tab, at left 180, the range is 250 to 290. With the new drawing a position of 0.5 gives a left edge of 70 plus half of 180, which is 160, so the rectangle runs from 160 to 200. At 0 and at 1 the results are the old ones exactly.

I blend the width as well as the left edge, because each indicator is capped at its tab's width and tabs that share a row may differ by a pixel after rounding. The last tab has no successor, so the blend is skipped there and the plain rectangle remains. The early return for a missing tab or a zero indicator width stays in place; one screen passes an indicator width of 0, and it must still draw nothing while its row gains the scrolling.

For the row, I centre the selected tab, since that also shows its neighbours, which are the likeliest next taps. Take a 720 px view with seven tabs of 200 px. Selecting the fifth tab, at left 800, leaves the offset at 0 today if nobody has scrolled, so the tab is entirely out of sight. Centring gives 800 minus 260, an offset of 540, and the tab stands at 260 to 460 in the view. For the sixth tab the formula gives 740, but the row is only 1400 px long, so HorizontalScrollView stops it at 680 and the tab is still fully visible.

I considered scrolling the row continuously from onPageScrolled too, and decided against it. Suppose the user scrolls the row by hand from the first tab to the ninth and taps it. The first scroll callbacks still report a position near the first page, so the row would snap back to the start and travel the whole way again under the user's finger. Scrolling once, when the selection changes, heads straight from where the row is to where it should be.

A tap probably reaches updateTabs twice, once from the page listener and once at the end of setCurrentTab, which the comment at the top says it goes through. That matters because HorizontalScrollView turns a second smoothScrollTo in quick succession into an immediate jump. I therefore remember which tab the row was last scrolled to and skip a repeat. The same check means that setting the already selected tab again does not pull the row away from where the user left it.

Freshly built tabs have no left edge or width yet, so scrolling to one right after notifyDataSetChanged would compute nonsense. I mark the row as outdated when the children are removed, let the smooth scroll do nothing while that mark stands, and catch up in onLayout, after the superclass has placed the children. This first placement is not animated, since a strip that opens on its fourth page should simply appear there.

A change in the view's width, from a rotation handled in place for instance, sets the same mark in onSizeChanged, because the centre has moved. I do not recentre on every layout pass: a pass triggered by something unrelated would undo a manual scroll. A rebuild does recentre the row even if the user had scrolled it, which seems right since the tabs under the finger may be different ones.

Tests should feed a position of 0 with an offset of 0.5 and check the drawn edges, then report idle and check that the indicator is under the selected tab. For the row they should check the offsets 540 and 680 from the example, a selection made before the first layout, a rebuild, and an extra layout pass that leaves a hand-scrolled row alone. One more case should select a tab with no pager set and find the indicator there at once. The signatures of the existing public methods need no change, and the comments that describe the indicator and updateTabs have to mention the new movement.

@@ -2,9 +2,10 @@
  * Builds its tabs from the ViewPager's adapter, one TextView per page in a single horizontal row,
  * and draws the indicator itself. currentTab is the shared state. A tap changes it through
  * setCurrentTab, which also moves the pager, and a swipe changes it through the page listener;
- * both end in updateTabs, which recolours the tabs and redraws. Only taps reach the
- * OnTabSelectListener. setViewPager must come before notifyDataSetChanged, which reads the adapter
- * from it.
+ * both end in updateTabs, which recolours the tabs, scrolls the row to the selected one and
+ * redraws. The indicator has a state of its own, indicatorPosition, which follows the pager while
+ * that moves and equals currentTab while it rests. Only taps reach the OnTabSelectListener.
+ * setViewPager must come before notifyDataSetChanged, which reads the adapter from it.
  */
 package com.tj.dasheng.views.tablayout;
 
@@ -26,6 +27,8 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled by the adapter's page titles,
  * with an indicator under the selected one. A tap selects the page; a swipe selects the tab.
+ * The indicator slides along with the page, and a row wider than the view scrolls to the
+ * selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +49,23 @@
      * dp.
      */
     private float indicatorWidthDp = -1;
+    /**
+     * Where the indicator stands, counted in tabs: 1 is under the second tab, 1.5 is halfway from
+     * there to the third.
+     */
+    private float indicatorPosition;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerMoving;
+    /**
+     * True until the next layout pass when the tabs are new or the view's width has changed.
+     */
+    private boolean rowOutdated = true;
+    /**
+     * The tab the row was last scrolled to, -1 before the first time.
+     */
+    private int revealedTab = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerMoving) {
+                    indicatorPosition = currentTab;
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabs();
@@ -75,6 +110,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // The new tabs have no position before the next layout, so onLayout scrolls to the
+        // selected one.
+        rowOutdated = true;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
@@ -150,23 +188,80 @@
             tab.setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setSelected(i == currentTab);
         }
+        // A moving pager brings the indicator here itself; otherwise it has to jump.
+        if (!pagerMoving) {
+            indicatorPosition = currentTab;
+        }
+        revealCurrentTab();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = (int) indicatorPosition;
         // getChildAt returns null for a position with no tab, so nothing is drawn before the tabs
         // exist.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null || indicatorWidthDp == 0) {
             return;
         }
         // For example, at density 2 an indicator of 20 dp under a tab 180 px wide at left 0
         // becomes 40 px wide, running from 70 to 110, in a 4 px band at the bottom.
-        float width = indicatorWidthDp > 0 ? Math.min(dp(indicatorWidthDp), tab.getWidth()) : tab.getWidth();
+        float width = indicatorWidthUnder(tab);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Halfway to a second tab of the same width, the indicator above runs from 160 to 200.
+            float offset = indicatorPosition - position;
+            float nextWidth = indicatorWidthUnder(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * offset;
+            width += (nextWidth - width) * offset;
+        }
         canvas.drawRect(left, getHeight() - dp(2), left + width, getHeight(), indicatorPaint);
+    }
+
+    private float indicatorWidthUnder(View tab) {
+        return indicatorWidthDp > 0 ? Math.min(dp(indicatorWidthDp), tab.getWidth()) : tab.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rowOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row where the user scrolled it.
+        if (rowOutdated) {
+            rowOutdated = false;
+            revealedTab = currentTab;
+            scrollTo(centredScrollX(), 0);
+        }
+    }
+
+    private void revealCurrentTab() {
+        // One tap can come here twice, and a second smooth scroll right after the first would
+        // turn it into a jump.
+        if (rowOutdated || revealedTab == currentTab) {
+            return;
+        }
+        revealedTab = currentTab;
+        smoothScrollTo(centredScrollX(), 0);
+    }
+
+    /** Scroll offset that centres the selected tab; scrolling itself stops at the row's ends. */
+    private int centredScrollX() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(float value) {
